In the pre-match room, starting the match and toggling the ready side are only reachable through the soft menu. The centre/select key does nothing: handleKey ignores every game action except the arrows, and only for the host. On phones where the soft menu is awkward or hidden, a player cannot signal readiness and the host cannot start with the obvious key. The select key should do whatever the single soft button currently offers. The room should also show, under the time-limit panel, which action that key will take. When nothing is possible, no hint should appear.

The screen builds three single-command soft buttons: startButton with command "4", sideTwoButton with "2" and sideOneButton with "3". refreshButtons shows at most one of them. The host gets startButton, and only when canStart allows it. A non-host gets sideOneButton at rank 1 and sideTwoButton otherwise. The only other route to those commands would be the keypad, and handleKey does not offer one. It first drops the key in landscape. Then, only for the host, it reacts to UP, DOWN, LEFT and RIGHT. Its own comment says that keys from a non-host, and any other game action, leave update false and cause no repaint. So FIRE is silently ignored for everyone.

That is a real gap for a room that is mostly driven by the keypad. The host already uses the arrows to change time and colour here. The natural key to confirm is FIRE, yet confirming requires going to the soft menu. A non-host has no key binding at all on this screen, so readiness can only be toggled through the menu.

I want FIRE to run exactly the command of the soft button that refreshButtons shows. To keep the two from drifting apart, I put that decision into one small private method. It returns "4" for the host when canStart() is true and null for the host otherwise. It returns "3" for a non-host at rank 1 and "2" for any other non-host. These are the same conditions refreshButtons uses to pick startButton, sideOneButton or sideTwoButton. The method returns null when match or localPlayer is missing, since FIRE could otherwise reach isHostPlayer with nothing set. A second helper turns a command into the label of the matching button. It uses resource 207 for "4", 902 for "3" and 206 for "2", the same resource ids the constructor gives those menus.

I considered other ways to do this. One is to keep the currently shown Menu in a field and read its command back. That would need knowledge of Menu's internals that this class does not use anywhere. Another is to dispatch inside each case of the existing switch. That switch sits under the host check, though, and non-hosts need FIRE too. Calling onAction with the chosen command reuses everything already there: the rank change, sendSide, refreshButtons, the start request and the MODE_SINGLE branch. Nothing about PackedRecord(14) or PackedRecord(19) changes, because the same code paths send them.

In handleKey, the FIRE check goes right after the landscape guard and before the host check. In landscape, FIRE is still dropped together with every other key, as today. When the helper returns null, the key is consumed and nothing happens. That matches the empty soft-button slot. Otherwise onAction runs and requestRepaint follows, so the new hint and the name lines reflect the changed rank. After command "4", goState moves away from STATE_PREMATCH. requestRepaint only repaints in that state, so the extra call is harmless. The existing comment about non-host keys becomes false once FIRE is handled, so I reword it to say it applies apart from FIRE.

Here is an example with a non-host at rank 0 in a multiplayer room who presses FIRE. Today the switch is skipped, update stays false and nothing happens. With the new lines, the helper returns "2" and onAction("2") sets rank 1. It then sends a PackedRecord(14) carrying 1 and then 1, because the player is not host. refreshButtons now shows sideOneButton, and the repaint draws the hint with the resource 902 label. Pressing FIRE again returns "3", which brings the player back to rank 0 and sends side 0.

Now take a host in a two-player room whose opponent is still at rank 0. canStart returns false because the non-host has rank 0, so the helper returns null. FIRE does nothing and no hint is drawn, which is consistent with startButton being absent. Once the opponent moves to rank 1, canStart returns true. The next paint shows the resource 207 label, and FIRE runs onAction("4"). That clears the menus, builds PackedRecord(19) with 0 for the host, switches to STATE_PLAYING_MATCH and sends the message, in that order. In MODE_SINGLE, canStart always returns true. So the hint is always the start label, and FIRE goes straight to the "1P Match Start!" branch.

For the on-screen hint, I draw one extra centred line just under the panel, at panelY plus panelHeight plus 2. panelY and panelHeight are already computed in paint right before roomSetTitle and roomSetDetail are declared. I place the drawing there, once, instead of in both of the nearly identical MATCH_COLOR branches. The hint then needs no duplication and does not depend on colour. It uses the same drawText arguments as the title and detail lines, 0xbb, 0x2e, 0, 1, 0, so it matches their style. The centring expression follows the same getWidth()-stringWidth over two pattern. The label is wrapped in square brackets so it reads as a key hint rather than a heading. This hint sits inside the match != null block, so a screen without a match still draws only the font change and the chat icon.

There are some edge cases. First, paint already calls localPlayer.getBaseName() in the player loop. The helper's null check adds no new assumption there; it only keeps the hint from throwing if localPlayer were missing. Second, selectPlayer can make the local player host and then calls refreshButtons. The next paint then evaluates the helper with the new host status and shows the start label or nothing, in step with the menu. Third, the helper calls canStart() on every paint. canStart only loops over the players, so the cost is trivial.

I also adjust the class header and the doc comment on the three buttons. They should say that FIRE runs the command of the button refreshButtons would show, and that paint names it below the panel. Without that, the header's description of the host's keys would be incomplete. No public name changes. setMatch, refreshButtons, onShow, selectPlayer and onAction("9") keep the signatures and behaviour the midlet relies on. The test helper that reaches preMatchScreen by reflection still finds the same field.

A test should pin down several things. FIRE from a rank-0 non-host produces onAction("2"), so the rank becomes 1 and one PackedRecord(14) is sent with side 1. A second FIRE reverses it. FIRE from a host who cannot start sends nothing and changes no rank. FIRE from a host who can start reaches STATE_PLAYING_MATCH and sends PackedRecord(19) with 0. In landscape, FIRE still only triggers noLandscapeMode(false). Finally, the arrow keys for host and non-host behave exactly as before.

@@ -6,6 +6,8 @@
  * time limit with up/down and MATCH_COLOR with left/right. In MODE_SINGLE these edit matchConfig
  * directly; otherwise they only send PackedRecord(10) messages and matchConfig is not changed
  * here. Side changes and the start request go out as PackedRecord(14) and PackedRecord(19).
+ * FIRE, for host and non-host alike, runs the command of the soft button refreshButtons shows,
+ * and paint names that action on a line below the title panel.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	/**
 	 * startButton, sideTwoButton and sideOneButton carry commands "4", "2" and "3". refreshButtons
 	 * sets at most one of them, while backButton has no command and holds the MenuItems.
+	 * fireCommand picks the same command with the same conditions, so FIRE and the shown button
+	 * always agree.
 	 */
 	private Menu startButton;
 	private Menu backButton;
@@ -125,6 +129,14 @@
 			int textY =  panelY+(panelHeight-(2*graphics.getFont().getHeight())-2)/2;
 			String roomSetTitle;
 			String roomSetDetail;
+
+			// Names the action FIRE takes, centred just below the panel; nothing is drawn when
+			// FIRE would do nothing, as when the host cannot start yet.
+			String fireHint = fireLabel(fireCommand());
+			if (fireHint != null) {
+				fireHint = "[" + fireHint + "]";
+				drawText(graphics, fireHint, (getWidth()-graphics.getFont().stringWidth(fireHint))/2, panelY+panelHeight+2, 0xbb, 0x2e,  0, 1, 0);
+			}
 
 			// The two branches differ only in whether resource 306 or 307 is put into title 510.
 			if(midlet.matchConfig[ChessMIDlet.MATCH_COLOR]==1) {
@@ -527,6 +539,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the command FIRE carries out, matching the button refreshButtons shows: "4" for the
+	 * host when canStart allows it, "3" for a non-host at rank 1, "2" for any other non-host, and
+	 * null when there is no match or local player or the host cannot start.
+	 */
+	private String fireCommand() {
+		if (match == null || localPlayer == null) return null;
+		if (match.isHostPlayer(localPlayer)) {
+			return canStart() ? "4" : null;
+		}
+		return localPlayer.getRank() == 1 ? "3" : "2";
+	}
+
+	/**
+	 * Returns the label of the soft button carrying cmd, using the same resources as the
+	 * constructor, or null when cmd is null.
+	 */
+	private String fireLabel(String cmd) {
+		if (cmd == null) return null;
+		if (cmd.equals("4")) return midlet.getResourceString(207);
+		if (cmd.equals("3")) return midlet.getResourceString(902);
+		return midlet.getResourceString(206);
+	}
+
 	protected void handleKey(KeyEvent e) {
 		// In landscape the key is dropped after noLandscapeMode(false) is called.
 		if (midlet.canvas.getWidth() > midlet.canvas.getHeight()) { //landscape mode
@@ -534,10 +570,21 @@
 			return;
 		}
 
+		// FIRE runs the same command as the soft button refreshButtons shows, for host and
+		// non-host alike. When there is nothing to do it is consumed without effect.
+		if (e.gameAction == Canvas.FIRE) {
+			String cmd = fireCommand();
+			if (cmd != null) {
+				onAction(cmd);
+				requestRepaint();
+			}
+			return;
+		}
+
 		boolean update = false;
 
-		// Keys from a non-host, and any other game action, leave update false and cause no
-		// repaint.
+		// Apart from FIRE, keys from a non-host, and any other game action, leave update false
+		// and cause no repaint.
 		if (match.isHostPlayer(localPlayer)) {
 			switch (e.gameAction) {
 			case Canvas.UP:
